The battery indicator only draws properly with its default configuration. If partNumber is anything other than four, the row misreports the level: with ten segments a full battery leaves most of them gray, and with two segments a 40 percent level fills both. Changing batteryTextSize after the view is created never alters the text, and changing the text, padding, segment count or base color settings does not cause a redraw. The coloured share should follow the level for any positive segment count, and these settings should show up when set. Four-segment output and the color thresholds must stay as they are.

The view exposes a set of public vars for its appearance, but the drawing code really serves only one configuration. The when block in onDraw picks both colorDraw and drawColorPart from fixed level ranges, and the index it assigns is a literal 0, 1, 2 or 3. Those literals are correct for four segments only. The lines around it do respect partNumber: the segment width is divided by it and the loop runs until it. So the row is laid out with the configured number of segments and then coloured as if there were four.

With partNumber at 10 and battery at 100, the present code falls to the else branch and sets drawColorPart to 3. Segments above that index are treated as gray, so a full battery shows four coloured segments out of ten. With partNumber at 2 and battery at 40, the 25..50 branch sets the index to 1, and both segments are coloured although less than half the charge is left. One setting makes the battery look emptier than it is and the other fuller.

The second half of the problem is that settings are plain vars. The text size is copied into paintBattery when the paint is built, and the comment there admits that later changes to batteryTextSize do not reach it. The others, such as partPadding or colorRed, are stored but schedule nothing, so a new value waits until something else happens to redraw the view. The battery property already ends its setter with postInvalidate, so the intended pattern is there and was simply not carried over to its neighbours.

For the index I want a formula that reproduces the four-segment results exactly and extends to other counts. A segment should be coloured as soon as its share of the range is started, which is a ceiling: the level times partNumber, plus 99, divided by 100 in integer arithmetic, minus one to turn a count into an index. With four segments, 25 gives 199 / 100, so 1, and index 0; 26 gives 203 / 100, so 2, and index 1. Levels of 50 and 75 land on 1 and 2, and 76 moves on to 3. Those are the boundaries the ranges have today.

Two edges need care. At level 0 the formula gives minus one, while the present code colours the first segment red, so I clamp the index to at least 0 and keep that. Levels outside 0..100 go to the else branch today and colour the whole four-segment row green. I keep that too, by using partNumber - 1 for them. Whether a negative level ought to look full is a fair question, but it is a different decision from making the segment count work, and I don't want to slip it in here.

Running the earlier examples through the new lines, ten segments at 100 give 1099 / 100, so 10, and index 9: the whole row is coloured. Two segments at 40 give 179 / 100, so 1, and index 0: one coloured, one gray. The colours themselves stay tied to the level, not to the segment count, so red still ends at 25 and yellow at 50. Once the index is computed separately, the 50..75 branch does nothing that the else branch doesn't, and the two collapse into one green case.

For the redraws I follow the battery setter: store the field, then call postInvalidate. Property delegates would be shorter, but they would introduce a second idiom right beside the first. postInvalidate also keeps these settings usable from a background thread as far as scheduling the redraw goes, the same as for battery. I cover drawText, textLeftMargin, batteryTextSize, partPadding, partNumber and the four base colors.

For the text size, the obvious alternative is to assign paintBattery.textSize at the start of every draw. I decide against it because paintBattery is itself public, and code that sets a size on the paint directly would then be silently overruled on each frame. Updating the paint from the batteryTextSize setter changes it only when someone asks for that. The paint is declared further down the class, but the setter runs only on assignment, and the initial value bypasses it, so construction order is not a concern.

Some oddities stay. partHeight has no influence on the segment rectangle, whose bottom comes from measuredHeight and partPadding; honouring it would change how existing screens look. Paint(colorGreen) passes a color where the constructor expects flags, and correcting that would alter rendering for everyone. A partNumber of zero still has no sensible meaning, as the width division already shows. The generated layout bindings hold a BatteryIndicator, and since every property keeps its name and type, they are unaffected.

A test should pin drawColorPart after a draw for four segments at 0, 25, 26, 50, 51, 75, 76 and 100, plus one level below and one above the range, so the default look is locked. It should then check ten segments at 30 and 100, expecting 2 and 9, and two segments at 40, expecting 0. Separately, assigning batteryTextSize should be reflected in paintBattery.textSize at once. The comments that describe the old redraw rule and the one-time text size copy also have to be corrected, since both become false.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery level as a row of rounded bar segments, with the percentage text after them if
- * drawText is set. Setting battery, directly or through setBattery, schedules a redraw. onDraw
- * recomputes the segment width from the current view width and picks a color and a count of
- * colored segments from the level. It then paints every segment, coloring or graying each, and
+ * drawText is set. Setting battery, directly or through setBattery, schedules a redraw, and so
+ * does setting a text, padding, segment count or base color option. onDraw recomputes the segment
+ * width from the current view width, picks a color from the level, and scales the count of
+ * colored segments to partNumber. It then paints every segment, coloring or graying each, and
  * finally the text in the same color.
  */
 package co.qualano.sprint.widget
@@ -26,10 +27,31 @@
         }
 
     var drawText = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var textLeftMargin = DensityUtil.dp2px(10f)//文字离左边的距离
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var batteryTextSize = DensityUtil.dp2px(16f)
+        set(value) {
+            field = value
+            paintBattery.textSize = value.toFloat()
+            postInvalidate()
+        }
     var partPadding = DensityUtil.dp2px(3f)
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var partNumber = 4
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     val partMargin = DensityUtil.dp2px(4f)
     /**
      * Overwritten in every onDraw from the view width, so a value set here is never used for
@@ -39,14 +61,29 @@
     var partHeight = DensityUtil.dp2px(10f)
 
     var colorGreen = Color.parseColor("#4AB748")
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var colorYellow = Color.parseColor("#FFAF25")
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var colorRed = Color.parseColor("#DB3C32")
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var colorGray = Color.parseColor("#DDDDDD")
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
 
     /**
-     * The text size is copied once here, so later changes to batteryTextSize do not reach the
-     * paint.
+     * Starts with the initial text size; setting batteryTextSize later updates the paint.
      */
     val paintBattery = Paint(colorGreen).apply {
         textSize = batteryTextSize.toFloat()
@@ -83,26 +120,25 @@
         } else {
             partWidth = (width - (partNumber - 1) * partMargin) / partNumber
         }
-        // A level of 25, 50 or 75 matches the earlier range, so 25 is red. A level of 40 gives
-        // yellow with segments 0 and 1 colored, and any unmatched value such as 90 colors all
-        // four.
+        // A level of 25 matches the earlier range, so 25 is red. Any unmatched value is green.
         when (battery) {
             in 0..25 -> {
                 colorDraw = colorRed
-                drawColorPart = 0
             }
             in 25..50 -> {
                 colorDraw = colorYellow
-                drawColorPart = 1
-            }
-            in 50..75 -> {
-                colorDraw = colorGreen
-                drawColorPart = 2
             }
             else -> {
                 colorDraw = colorGreen
-                drawColorPart = 3
             }
+        }
+        // A segment is colored once its share of the level is started: with four parts, 25 colors
+        // one and 26 colors two. Level 0 still colors the first, and a level outside 0..100
+        // colors all.
+        drawColorPart = if (battery in 0..100) {
+            ((battery * partNumber + 99) / 100 - 1).coerceAtLeast(0)
+        } else {
+            partNumber - 1
         }
         for (i in 0 until partNumber) {
             val oval = RectF(((partMargin + partWidth) * i).toFloat(), partPadding.toFloat(), ((partMargin + partWidth) * i + partWidth).toFloat(), (measuredHeight - partPadding).toFloat())
